In mode 2, when the selection is already at the limit and another item is tapped, the picker always shows a fixed short toast with the built-in "max selection" text. A screen that uses the picker cannot react in its own way, for example with a dialog, a snackbar or a message that names the limit. The owner of the picker should be able to supply its own reaction to a full selection, and be told the limit. The selection must still be refused. Anyone who supplies nothing should see exactly today's toast.

Today this class gives the picker two one-argument actions. With any kind other than 0, it takes a Boolean and returns whether a new selection may go ahead. In mode 2, `config.k == 2`, it compares the adapter's `h_2.size()` with `config.p`. When the size has reached the limit and the flag is false, it calls `Toast.makeText(picker.b(), R.string.picker_max_selection, 0).show()` and returns `Boolean.FALSE`. The reaction to a full selection is hard-wired. The class is final and builds the toast itself, so the owner cannot swap in its own feedback or show the number the user ran into.

The need is plain. The gate decides two things at once: whether to refuse, and how to tell the user. The first is the picker's rule and should stay as it is. The second belongs to the screen hosting the picker. So I want to make only the notification pluggable. The refusal stays untouched.

I will add an optional `Function1` named `onLimitReached` to the class, set through a new three-argument constructor. The existing `(picker, kind)` constructor stays with the same signature and delegates with `null`, so every current caller builds an object that behaves exactly as before. I found no other files that refer to this class by name. Keeping the old constructor is still the safe choice, because the picker probably builds these objects somewhere with two arguments. The field is public final, like `kind` and `picker`, which fits how this class exposes its state.

The handler is called with the limit, `config.p`, boxed as an `Integer`. The limit is the one piece of information a custom message needs that the caller might not have close at hand. The current size adds nothing here, because at that moment it is at least the limit. The handler's return value is ignored. I considered letting it return a Boolean that could override the refusal. That would let a caller quietly break the mode 2 cap, and the gate already has its own way to skip the cap: the `count` flag. Mixing the two would make the rule harder to reason about. The handler only reports. `Boolean.FALSE` is still returned in every case where it was returned before.

To keep the mode 2 branch readable, I move the "tell the user" step into a small private method, `reportLimitReached`. It calls the handler if one is set and returns. Otherwise it shows the same toast as today: same context from `picker.b()`, same resource, duration 0. The existing comment that duration 0 means `Toast.LENGTH_SHORT` moves with the toast call. The comment above the mode 2 check says a false flag "shows a toast". That is no longer always true, so I reword it to say the limit is reported. The file's header comment also gets one sentence about the new option.

Take `p = 5` and five items already selected, with the flag false. Today a toast appears and the gate returns FALSE. With no handler, the same toast appears and FALSE is returned. With a handler, the handler receives `Integer` 5, no toast is shown, and FALSE is returned. With four items selected and the flag false, the condition `4 >= 5` is false, so the result is TRUE and neither the toast nor the handler fires, both today and afterwards. With the flag true, the cap is skipped and TRUE comes back untouched in both versions.

Edge cases. The handler runs synchronously inside `invoke`, on whatever thread the picker calls the gate from, which is probably the main thread. A handler that throws will propagate out of the gate the same way a failing toast would today. I won't catch it, because hiding a caller's bug would be worse. The uninitialised-adapter path still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any reporting happens, so a missing adapter never reaches the handler. Mode 1 clears in place and then returns TRUE, and the default mode returns TRUE. Neither path reaches the limit check, so the handler is never called there. Kind 0, which forwards `bucket.a` to `picker.e`, ignores the new field entirely.

Inside `reportLimitReached` I read `this.onLimitReached` and `this.picker` directly. The local `picker` in the default branch is just `this.picker`, so passing only the limit keeps the method's signature small and avoids a parameter that shadows the field.

Nothing else in the file has to change. No string resource, stored format or setting is touched. Users who rely on the default keep seeing the same text for the same duration.

A test should pin down five things. With mode 2, `p = 5`, five selected and the flag false, a supplied handler is invoked exactly once with 5, no toast is shown, and the result is FALSE. The same setup without a handler shows the toast and returns FALSE. Below the limit, or with the flag true, the handler is never called and the result is TRUE. Mode 1 still clears the adapter's list, notifies the adapter's listener with the emptied list, and returns TRUE whether or not a handler is set. The two-argument constructor leaves `onLimitReached` null.

@@ -1,7 +1,8 @@
 /*
  * Gives a picker two one-argument actions chosen by kind. Kind 0 forwards a chosen bucket's items
  * to the picker. Any other kind is a gate that takes a Boolean and answers whether a new selection
- * may go ahead, based on the selection mode in config.k.
+ * may go ahead, based on the selection mode in config.k. In mode 2 the owner may pass its own
+ * reaction to a full selection; without one, the default toast is shown.
  */
 package app.picker;
 
@@ -21,10 +22,20 @@
 
     public final G2.a_2 picker;
 
+    // Called with the mode 2 limit (config.p, as an Integer) when a selection is refused because
+    // the limit is reached. Its result is ignored and the selection stays refused. When null,
+    // the default toast is shown instead.
+    public final Function1 onLimitReached;
+
     public FolderSelectionHandler(G2.a_2 picker, int kind) {
+        this(picker, kind, null);
+    }
+
+    public FolderSelectionHandler(G2.a_2 picker, int kind, Function1 onLimitReached) {
         super(1);
         this.kind = kind;
         this.picker = picker;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -43,7 +54,8 @@
                 G2.a_2 picker = this.picker;
                 ImagePickerConfig config = picker.i;
                 // Mode 2 caps the selection at config.p: with p = 5 and five items already
-                // selected, a false flag shows a toast and returns FALSE. Mode 1 clears any
+                // selected, a false flag reports the limit (to onLimitReached when set, otherwise
+                // as a toast) and returns FALSE. Mode 1 clears any
                 // earlier choice so that at most one item stays selected, and other modes return
                 // TRUE.
                 if (config.k == 2) {
@@ -54,8 +66,7 @@
                         throw null;
                     }
                     if (adapter.h_2.size() >= config.p && !count) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(picker.b(), R.string.picker_max_selection, 0).show();
+                        reportLimitReached(config.p);
                         return Boolean.FALSE;
                     }
                     return Boolean.TRUE;
@@ -88,4 +99,17 @@
         }
 
     }
+
+    // Tells the user, or the owner's own handler, that the mode 2 limit stops a new selection.
+    // The handler receives the limit so it can word its own message; without one, the default
+    // short toast is shown as before.
+    private void reportLimitReached(int limit) {
+        Function1 handler = this.onLimitReached;
+        if (handler != null) {
+            handler.invoke(Integer.valueOf(limit));
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.picker.b(), R.string.picker_max_selection, 0).show();
+    }
 }
